Classes that build on the workflow email notifier cannot tell what became of a message. When the recipient, sender, body or mail host is missing, or the mail server refuses the message, an error is logged and sendEmail returns exactly as it does after a successful send. A notifier that wants to retry, use another channel or record the outcome has nothing to act on. Let subclasses learn whether each message was sent, never attempted or failed in sending, along with the reason. Notifiers that do not care must keep working unchanged, with the same log entries.

sendEmail is a void method with several quiet ways out. A null to, from or body gets an error in the log and nothing else. An empty or missing host gets the same treatment one level deeper. A MessagingException from sendHtml is caught, logged as EMAIL_FAILED and swallowed. The class comment says it openly: callers get no signal beyond the log that nothing was sent.

That is a reasonable default, because a notification should not break the workflow step that triggers it. The trouble is that the knowledge exists inside the method and is thrown away there. Each branch already builds a MsgObject that describes precisely what went wrong, hands it to the logger and drops it. A subclass that wants to act on the outcome would have to repeat the checks itself, and it still could not learn about a refused delivery.

The most obvious remedy is to make sendEmail return a boolean. Statement-style calls would still compile, but the method is protected and open to overriding, and any subclass that overrides it as void would stop compiling. Separately built subclasses would also have to be recompiled, since the return type is part of the method's binary signature. A boolean also carries no reason, so the MsgObject would still be lost.

Throwing is worse. The class comment promises that failure paths return instead of throwing, and existing callers rely on that. The alarm listener calls sendEmail as a bare statement with the results of getTo, getFrom and getEmailBody passed straight in, and a new exception there would travel into event handling that probably does not expect it.

This class is already built for extension: it is a base class whose subclasses supply the body through getEmailBody. Overridable methods with empty bodies fit that shape. sendEmail keeps its signature, and a subclass that overrides nothing runs the same checks, logs the same messages and returns the same way. One that cares overrides only the outcome it needs.

I settle on three methods: emailSent, emailRejected and emailFailed. One combined "not sent" method with a nullable cause would also work, but it would push a null test into every override. The split matches a real difference. A rejected message never reaches the send call because an address, the body or the host is missing, so trying again at once is pointless. A failed one has been attempted, and a later attempt may well succeed.

emailRejected receives the recipient, the subject and the MsgObject that was logged. emailFailed receives the same three plus the MessagingException. I pass the MsgObject rather than a string because it can be localized; the alarm listener already calls localize on one with the user's locale. An override can therefore show the reason to a person in the right language, without new message keys.

Take to as null, with from "x", subject "Alarm" and a valid body. Today the first branch logs EMAIL_TO_NOTFOUND and the method returns, which the caller cannot distinguish from success. With the new lines the same message is logged, then emailRejected(null, "Alarm", mo) runs with that very message object, and the method returns. Host and port are still not looked up, since that happens only in the final else.

Now take to "y", the same subject, a 250-character body and a configured host that refuses the message. At present sendHtml throws, EMAIL_FAILED is logged with the first 99 characters of the body, and the method returns. Afterwards the log entry is identical and emailFailed("y", "Alarm", mo, e) follows. The reason carries that body excerpt, so I say so in the method's comment; an override that displays it should know. If the host accepts the message, emailSent("y", "Alarm") runs instead.

The recipient can be null in emailRejected, because a missing recipient is one of the reasons for rejection. The subject can be null in all three, since sendEmail does not check it. Both facts belong in the comments. I do not substitute an empty string, because a null recipient is useful: it tells an override that there was no address to write to.

Order matters in two places. Each call comes after the corresponding log.error, so the log entry is written even if an override misbehaves. The emailSent call sits directly after sendHtml inside the try. That is safe because emailSent declares no checked exception, so an override cannot throw a MessagingException that would be mistaken for a delivery failure. A message can never be reported as both sent and failed.

An override that throws an unchecked exception would let it escape from sendEmail. I leave that alone: swallowing it would hide a subclass's bug, and it can happen only where someone has written an override. The comments ask overrides not to throw. Likewise, emailSent means only that sendHtml returned normally, which says nothing about whether the message reaches a mailbox, and its comment should not promise more.

Everything runs on the calling thread before sendEmail returns, so a subclass that wants a plain yes or no can set a field in its override and read it after the call. One thing still to check is whether some existing subclass already has a method with one of these names and a clashing signature; I think that unlikely. The URI-based notifier has its own sendEmail taking a user and Properties, but that is an overload and stays independent.

A test should use a small subclass that records the three calls. Passing a null to, then a null from, then a null body should each produce one emailRejected and nothing else, as should an overridden getSmtpHost that returns an empty string. A host that cannot be reached should produce one emailFailed with a non-null exception, and a local test server one emailSent. A subclass without overrides should still return normally in each of these cases. The class comment needs correcting too, since its claim about having no signal is no longer true.

@@ -3,8 +3,10 @@
  * getEmailBody, and the protected helpers look up the sender, the SMTP host and port, and the
  * recipient's "mail" and "locale" user attributes through WfEngine. sendEmail checks its inputs,
  * resolves host and port itself, and sends the message as UTF-8 HTML. Every failure path logs a
- * SWfMsg message and returns instead of throwing, so callers get no signal beyond the log that
- * nothing was sent.
+ * SWfMsg message and returns instead of throwing. A subclass that needs to know what became of a
+ * message overrides emailSent, emailRejected or emailFailed; sendEmail calls the one that applies
+ * before it returns. All three do nothing by default, so a subclass that overrides none of them
+ * gets no signal beyond the log that nothing was sent.
  */
 package com.garderen.cms.server.wf;
 
@@ -157,17 +159,24 @@
 	/**
 	 * Checks to, from and body in that order and logs only the first one missing; subject is not
 	 * checked. Host and port are resolved here on each call, not passed in.
+	 *
+	 * The outcome is reported on the calling thread, after any error has been logged:
+	 * emailRejected if to, from, body or the host is missing and no send is attempted, emailFailed
+	 * if the attempt ends in a MessagingException, and emailSent otherwise.
 	 */
 	protected void sendEmail(String to, String from, String subject, String body) {
 		if (to == null) {
 			MsgObject mo = SWfMsg.getMsgObject(SWfMsg.EMAIL_TO_NOTFOUND);
 			log.error(mo);
+			emailRejected(to, subject, mo);
 		} else if (from == null) {
 			MsgObject mo = SWfMsg.getMsgObject(SWfMsg.EMAIL_FROM_NOTFOUND);
 			log.error(mo);
+			emailRejected(to, subject, mo);
 		} else if (body == null) {
 			MsgObject mo = SWfMsg.getMsgObject(SWfMsg.EMAIL_BODY_NOTFOUND);
 			log.error(mo);
+			emailRejected(to, subject, mo);
 		} else {
 			String host = this.getSmtpHost();
 			int port = this.getSmtpPort();
@@ -175,6 +184,7 @@
 			if (host == null || host.length() == 0) {
 				MsgObject mo = SWfMsg.getMsgObject(SWfMsg.EMAIL_HOST_NOTFOUND);
 				log.error(mo);
+				emailRejected(to, subject, mo);
 			} else {
 				EmailMsg msg = new EmailMsg(to, from, subject, body);
 				msg.setServer(host);
@@ -183,15 +193,59 @@
 
 				try {
 					msg.sendHtml();
+					// emailSent declares no checked exception, so an override cannot end up in the
+					// catch below and have a sent message reported as failed.
+					emailSent(to, subject);
 				} catch (MessagingException e) {
 					// The fourth message argument is a body excerpt: a 250-char body logs its
 					// first 99 chars, and a body of exactly 100 chars is also cut to 99.
 					MsgObject mo = SWfMsg.getMsgObject(SWfMsg.EMAIL_FAILED, new String[] { from, to, subject,
 							body.length() < 100 ? body : body.substring(0, 99) });
 					log.error(mo, e);
+					emailFailed(to, subject, mo, e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called by sendEmail once the message has been sent without a MessagingException. That does
+	 * not prove that it reaches the recipient's mailbox. Does nothing by default.
+	 *
+	 * An override should not throw, because sendEmail does not catch what it throws.
+	 *
+	 * @param to the recipient passed to sendEmail
+	 * @param subject the subject passed to sendEmail, may be null
+	 */
+	protected void emailSent(String to, String subject) {
+	}
+
+	/**
+	 * Called by sendEmail when it drops a message without trying to send it, because the
+	 * recipient, the sender, the body or the SMTP host is missing. Sending the same message again
+	 * does not help until the missing value is supplied. Does nothing by default.
+	 *
+	 * An override should not throw, because sendEmail does not catch what it throws.
+	 *
+	 * @param to the recipient passed to sendEmail, null if that is what is missing
+	 * @param subject the subject passed to sendEmail, may be null
+	 * @param reason the message that has been logged, naming what is missing
+	 */
+	protected void emailRejected(String to, String subject, MsgObject reason) {
+	}
+
+	/**
+	 * Called by sendEmail when the message was complete but the attempt to send it failed. A later
+	 * attempt may succeed. Does nothing by default.
+	 *
+	 * An override should not throw, because sendEmail does not catch what it throws.
+	 *
+	 * @param to the recipient passed to sendEmail
+	 * @param subject the subject passed to sendEmail, may be null
+	 * @param reason the message that has been logged; its arguments include the start of the body
+	 * @param cause the exception that ended the attempt
+	 */
+	protected void emailFailed(String to, String subject, MsgObject reason, MessagingException cause) {
 	}
 
 	static {
